The height cap of this layout is fixed when the view is built, from XML or from the 0.6 default, so code that inflates or reuses it cannot change the maximum or the screen ratio afterwards. Callers need to adjust both at runtime and read back the resulting cap.

Today the cap is computed once in each constructor. The defaults are set, attributes may be read, and then applyMaxHeight stores the final value in maxHeight. There the smaller of the XML maximum and the screen height times heightRatio wins, or the screen share alone when no XML maximum is given. Nothing public touches heightRatio or maxHeight afterwards. A layout created in code, or one whose content calls for a different cap, is stuck with what it got at construction.

The obvious shortcut is a separate setter for each field, but that goes wrong for the ratio. After applyMaxHeight runs, maxHeight no longer holds the XML maximum. It holds the computed cap. If only the ratio changed and applyMaxHeight ran again, it would take the minimum of the old cap and the new screen share, so raising the ratio could never raise the cap. Taking both values in one call avoids this. The caller states the fixed maximum, with 0 or less meaning none, just as in XML, along with the ratio. Then applyMaxHeight recomputes from scratch, and it also reads the screen height again. A requestLayout call follows so that onMeasure applies the new cap. I also want a getter that returns the effective cap in pixels.

For edge cases, a ratio of 0 or less would produce a zero or negative cap and collapse the layout, so such a ratio keeps the current one. A non-positive maximum keeps its XML meaning of no fixed maximum. I also have to update the comment on maxHeight, since a 0 can now come from the setter as well as from XML. A test should pin down that raising the ratio really raises the cap, and that a fixed maximum below the screen share wins.

Take a 2000 px screen and a layout built with defaults, whose cap is 1200. Today it stays at 1200 no matter what. With the new call, setMaxHeight(0, 0.8f) gives 1600 and setMaxHeight(800, 0.5f) gives min(800, 1000) = 800. setMaxHeight(1500, 0f) keeps the ratio at 0.6 and gives min(1500, 1200) = 1200.

@@ -26,7 +26,8 @@
      */
     private float heightRatio;// 最大高度占屏幕高度比
     /**
-     * 0 means no XML maximum; after applyMaxHeight it holds the final cap in pixels.
+     * 0 means no maximum from XML or setMaxHeight; after applyMaxHeight it holds the final cap in
+     * pixels.
      */
     private float maxHeight;
 
@@ -91,6 +92,26 @@
         }
     }
 
+    /**
+     * Replaces the XML settings at runtime and remeasures. A maxHeight of 0 or less means no fixed
+     * maximum, and a heightRatio of 0 or less keeps the current ratio.
+     */
+    public void setMaxHeight(float maxHeight, float heightRatio) {
+        if(heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+        this.maxHeight = maxHeight;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the current cap in pixels.
+     */
+    public float getMaxHeight() {
+        return this.maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ASMUtils.getInterface("90e31715d6b8da32827476c27a12c759", 3) != null) {
